The device details screen shows the serial number as plain text, so a user who needs it elsewhere, for example for a support request, has to retype it. Let the user copy the serial by tapping its row, without ever overwriting the clipboard with an empty serial.

The serial row is a single PelneTroListItem call with a label from R.string.sensor_information_serial and the serial as trailingText. Nothing in that call handles a click, and nothing around it writes to the clipboard. The serial is the one value on this screen that people probably have to pass on exactly, and retyping it invites mistakes.

I wrap the serial row in a Box whose modifier is clickable, instead of passing a click handler to PelneTroListItem. The calls here pass only text and trailingText, so I don't want to assume that the component has a click parameter. A SelectionContainer would be another option, but it asks the user to long-press and then choose copy, and it depends on how the component draws its text. A tap on the full-width row is simpler. The clipboard comes from LocalClipboardManager, which I read during composition because the click callback is not composable. The click label is the platform's own android.R.string.copy, so accessibility services can announce the action and no new string resource is needed.

With the serial "A1B2", the row shows "A1B2" today and a tap on it reaches no handler in this code. Afterwards the row gets the same label and trailing text, and a tap puts "A1B2" on the clipboard. With an empty serial, clickable is disabled through serial.isNotEmpty(), so a tap leaves the clipboard as it was. The product name and firmware rows keep their present calls and do not become clickable.

One point still has to be checked: if PelneTroListItem consumes taps itself, the surrounding Box does not receive them. A Compose test should therefore click the real row and compare the clipboard text with the serial. A second case should use an empty serial with text already on the clipboard and expect that text to survive. I add no confirmation message of my own: recent Android versions show one after a copy, while older versions give only the press indication on the row.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -69,7 +73,18 @@
                             Column(modifier = Modifier.padding(padding).fillMaxWidth()) {
                                 // The product name row appears only while publicName is non-null.
                                 resources.publicName?.let { PelneTroListItem(text = it) }
-                                PelneTroListItem(text = stringResource(R.string.sensor_information_serial), trailingText = serial)
+                                // Tapping the serial row copies the serial. The tap is disabled for an empty
+                                // serial, so that it never replaces the clipboard content with nothing.
+                                val clipboard = LocalClipboardManager.current
+                                Box(
+                                    modifier = Modifier.fillMaxWidth().clickable(
+                                        enabled = serial.isNotEmpty(),
+                                        onClickLabel = stringResource(android.R.string.copy),
+                                        onClick = { clipboard.setText(AnnotatedString(serial)) }
+                                    )
+                                ) {
+                                    PelneTroListItem(text = stringResource(R.string.sensor_information_serial), trailingText = serial)
+                                }
                                 PelneTroListItem(
                                     text = stringResource(R.string.sensor_information_firmware_version),
                                     trailingText = device.deviceStatus.firmwareVersion
